When the slide list changes while someone is partway through onboarding, the pager jumps back to the first slide and they have to page forward again. Onboarding should stay on the slide position the user had reached, without a visible scroll. If the new list is too short for that position, the last slide should show. The tab dots must match the page shown.

The `slideLayouts` observer assigns a new `SlidesPagerAdapter` to `pager.adapter` on every emission and then attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` resets its current item to 0 unless it has saved state waiting to be restored. The first emission for a view is therefore fine, but every later one sends the user back to the start. Nothing in the observer reads `pager.currentItem` before the assignment, so the position is simply lost.

I want to read the position before the swap and set it again afterwards. The alternative is to keep one adapter and update its contents, but `SlidesPagerAdapter` takes its slides through the constructor, and whether it could accept a new list later would have to be checked. Restoring the position works with the adapter as it is used today. I move the swap into a private `showSlides` extension on `OnboardingBinding`, because the order of its steps now matters and deserves its own explanation. The observer still builds the adapter from the emitted value. `NavigateBackClickListener` and `OnboardingComponent` only refer to the fragment type, so a private helper does not affect them.

The first emission needs care. After the view is recreated, the pager holds its saved page as pending state and applies it when it receives an adapter. Until then `currentItem` is still 0, so writing that value back would overwrite the restored page. `showSlides` therefore remembers a page only if `pager.adapter` is already set. Otherwise `page` is null and the pager's own restoration stands.

Take five slides with the user at index 3, and let the list emit five slides again. Today `currentItem` becomes 0; with `showSlides` it is 3 again. If the new list has only three slides, today's result is also 0, while `setCurrentItem(3, false)` clamps to index 2, the last slide. With an empty list `setCurrentItem` does nothing, so no separate check is needed. The position is not carried across an empty list, though: the pager then reports 0, and the next emission starts there. I accept that, since no slide is on display at that point. The position is also an index rather than a slide identity, so inserting a slide ahead of the user shifts the content under them.

Passing `false` for smooth scrolling avoids an animated run from the first page, and both pager calls happen within the same observer callback. I set the page before attaching the mediator, so that the mediator selects the matching dot from the pager's current item when it fills `tabLayout`. A test should emit twice with the pager at index 3 and check both the page and the selected tab. It should also cover a shorter second list, and recreate the view at index 3 to confirm that the first emission leaves the restored page alone.

@@ -80,10 +80,7 @@
             viewModel.slideLayouts.observe(
                 viewLifecycleOwner,
             ) {
-                // Each emission builds a new adapter and attaches a new mediator, so the tab dots
-                // match the new page count. The empty lambda leaves the tabs without labels.
-                pager.adapter = SlidesPagerAdapter(it, this@OnboardingFragment)
-                TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+                showSlides(SlidesPagerAdapter(it, this@OnboardingFragment))
             }
             // The value is true on the last page. Then done replaces forward, and the delayed
             // transition animates the swap inside buttonContainer.
@@ -109,6 +106,29 @@
     }
 
     /**
+     * Replaces the slides and keeps the user at the position they had reached. If the new list is
+     * too short for that position, its last slide is shown.
+     */
+    private fun OnboardingBinding.showSlides(slidesAdapter: SlidesPagerAdapter) {
+        // Without an adapter this is the first emission for this view. The pager then restores its
+        // own saved page, and currentItem is still 0, so it must not be written back.
+        val page = if (pager.adapter != null) pager.currentItem else null
+
+        // Setting an adapter resets the pager to page 0.
+        pager.adapter = slidesAdapter
+        if (page != null) {
+            // The pager clamps the page to the new slide count and ignores the call if there are
+            // no slides.
+            pager.setCurrentItem(page, false)
+        }
+
+        // Each call attaches a new mediator, so the tab dots match the new page count. It is
+        // attached last, so it selects the dot of the page set above. The empty lambda leaves the
+        // tabs without labels.
+        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+    }
+
+    /**
      * The callback is created enabled and is never disabled, so system back is always consumed
      * here. On page 0 it does nothing.
      */
